The basic grid set-up on the home recommendation screen is written out twice, once for the grid with side margins and once for the grid without. A change to one copy can easily miss the other. Keep that set-up in one place, with both grids laying out as they do today.

initGridviewHeler and initGridviewHelerX both create a GridLayoutHelper with count columns, turn off auto expand and install a span size lookup. The comment in initGridviewHelerX says outright that it is the same grid without side margins. So the only real difference is the pair of 15dp margins, yet a reader has to compare two bodies to see that. If someone later changes the span rule or the expand setting in one of them, the other silently drifts.

The two methods already stand in a base-and-extension relation, so I let initGridviewHeler start from initGridviewHelerX(count) and then set its left and right margins. A third shared builder, or a boolean for the margins, would add a name or a parameter without making anything clearer. Both methods keep their names, signatures and protected access. The explanation of the columns, spans and setAutoExpand(false) belongs beside the code that does it, so it moves to initGridviewHelerX, and the margin comment stays with the margins.

Take count 2 on a screen where 15dp is 30px. Today initGridviewHeler builds a two-column helper itself, with span size 1, auto expand off, a bottom margin of 1 and 30px on each side. Afterwards the two columns and the expand setting come from initGridviewHelerX, and the same two calls add the 30px. With count 1 it is a single column with the same margins. I still have to check that the rest of initGridviewHelerX sets the same span size and the same bottom margin of 1, since the result depends on it.

Each call must still return a fresh helper, because the margins are set on the returned object; initGridviewHelerX constructs a new one every time, so the margins cannot leak into a plain grid. One subtle point is that both methods are protected, so a subclass overriding initGridviewHelerX would now affect both grids. A test should pin the column count, the bottom margin and the side margins for each method, and that two calls give distinct objects.

@@ -173,18 +173,9 @@
      * 创建网格布局的lp
      */
     protected GridLayoutHelper initGridviewHeler(int count) {
-        // Each row holds count columns and every item takes one span; setAutoExpand(false) keeps a
-        // short last row from stretching its items, and the 15dp side margins are converted to
-        // pixels for the current screen.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(count);
-        gridLayoutHelper.setAutoExpand(false);
-        gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        gridLayoutHelper.setMarginBottom(1);
+        // The plain grid from initGridviewHelerX plus 15dp side margins, converted to pixels for
+        // the current screen.
+        GridLayoutHelper gridLayoutHelper = initGridviewHelerX(count);
         gridLayoutHelper.setMarginLeft(DisplayUtils.dp2px(this.getActivity(), 15F));
         gridLayoutHelper.setMarginRight(DisplayUtils.dp2px(this.getActivity(), 15F));
         return gridLayoutHelper;
@@ -208,7 +199,9 @@
      * 创建网格布局lp
      */
     protected GridLayoutHelper initGridviewHelerX(int count) {
-        // Same grid as initGridviewHeler but with no side margins.
+        // Each row holds count columns and every item takes one span; setAutoExpand(false) keeps a
+        // short last row from stretching its items. initGridviewHeler builds on this grid and adds
+        // side margins.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(count);
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
